The match counter and the up/down arrows in the text search screen do not reliably follow what is highlighted. A match that wraps across two visual lines is coloured, but it is not counted and cannot be reached with the arrows. When the text view has not been laid out yet, for instance just after the screen is recreated with a pattern already typed, the count shows 0 and nothing scrolls. Shortening the pattern below two characters also leaves the old count and old arrow targets in place. Count and navigation should always match the highlighted text.

Today highlightMatches does two separate searches. The first walks sourceText with a lowercase indexOf, collects every start offset into matchOffsets and sets a ForegroundColorSpan on each match. The second does not use those offsets. It fetches the TextView layout, cuts the displayed text into visual lines with getLineEnd, and searches each line's substring for the pattern again. A line goes into matchLines only when that fresh per-line search finds something. The existing comment says so: only a match lying wholly within one line marks that line.

The main fault is that the two searches can disagree. Take the text "hello world" in a view narrow enough to wrap after the space, so line 0 is "hello " and line 1 is "world". The pattern "lo wo" is trimmed but keeps its inner space. The first search finds it at offset 3 and colours it. The per-line search then looks for "lo wo" in "hello " and in "world" and finds it in neither. So matchLines stays empty, the count reads "0", and moveToMatch returns at once. The user sees a highlight that the counter denies and the arrows cannot reach. Long words that are wider than the view break in the middle, so even a pattern with no space can land on a wrap.

The second fault is timing. The line pass reads the layout right after setText(wordtoSpan). A TextView rebuilds its layout synchronously only when it already has a width. Before the first layout pass, the layout is null and getLineCount() returns 0. The while loop then never runs. This probably happens when the activity is recreated: the EditText restores its text after onStart, the TextWatcher fires, and the view has not been measured yet. The text comes out highlighted, but the count is "0" and the view does not scroll. It does not crash, because getLineCount() guards the loop. The result is still wrong, and stays wrong until the next keystroke.

The third fault is in the short-pattern branch. It puts the plain text back and returns, leaving matchOffsets, matchLines, currentMatch and the count as they were. If the user types "hello", gets a count of 2, then deletes back to "h", the spans are gone but the count still reads 2. The arrows still scroll to the two old lines, which no longer show anything. The comment presents this as intended, but it contradicts the purpose of the count and the arrows.

For the first fault, I will stop searching the lines a second time. matchOffsets already holds exactly the offsets that were coloured, in ascending order. Layout.getLineForOffset gives the line each offset starts on. Mapping every offset to its line and skipping a line equal to the previous one gives the list of matching lines directly. In the "hello world" case, offset 3 maps to line 0, so matchLines becomes [0], the count shows 1, and the view scrolls to the top of line 0, where the match begins. Because the offsets ascend, equal lines are always adjacent, so comparing with the last added line is enough to drop duplicates. Overlapping matches, such as "aa" in "aaa" at offsets 0 and 1, fall on the same line and count once, as they do now.

The count keeps its current meaning of matching lines, not matches. Changing that would change what users already see for two hits on one line. I keep the comment that says this, and move it next to the new place where the count is written. The line for a wrapped match is the line where its first character sits. That is the natural scroll target, since scrolling to its top shows the start of the match.

For the timing fault, the line mapping moves into its own method, which runs only when the layout exists. If getLayout() returns null, the method posts itself to the main text view and tries again on a later turn of the message loop. By then the layout request made by setText has normally been served. I cap the retries, passing a count of three from highlightMatches. A view that never gets a layout must not keep the message queue busy forever. When the attempts run out, the method carries on with an empty list, so the count shows 0 rather than a stale number. I prefer post to a global layout listener, which would need careful removal and a deprecated removal call on older platforms. The posted runnable already has what it needs: the target view and a way to give up.

Deferring brings its own hazard. If the user types quickly, several posts can be pending at once, and each of them would reset currentMatch and call moveToMatch. Worse, a pending pass for an older pattern could overwrite matchLines after a newer pattern had already been processed. To prevent that, I add a counter field that highlightMatches increments on every call, in both branches. Each collection pass carries the value it was started with and returns at once if the counter has moved on. So only the pass belonging to the latest pattern ever touches matchLines or the count. This also covers shortening the pattern while a pass for the longer pattern is still waiting.

In highlightMatches itself, the long-pattern path now clears matchLines and resets currentMatch right after setting the spans, then hands over to the new method. Between those two moments an arrow press finds an empty list, so moveToMatch returns without using a layout that may be null. moveToMatch itself stays as it is. It only reads the layout when matchLines is non-empty. Now matchLines is filled only while a layout exists, and it is cleared synchronously whenever setText could replace that layout. The count keeps its old value until the pass runs. On the normal path that is only a moment.

For the short-pattern branch, I clear both lists, reset currentMatch to -1 and write "0" to the count. That is the same value onCreate shows before anything is typed. The arrows then do nothing, matching the plain, unhighlighted text. I rewrite the comment above that branch, because "leaves the lists and count unchanged" would no longer be true.

The comments at the top of the class and on the fields also need updating. The class comment says highlightMatches rebuilds matchLines and calls moveToMatch. It should now say this happens once the view has a layout. The field comment describes matchLines as lines that contain at least one match. It now means lines on which at least one match starts, which is the precise rule for wrapped matches. The new counter field gets a short comment explaining why it exists. onCreate initialises it next to the other counters, in the same style as unused and currentMatch.

Callers are not affected. The one caller just starts the activity with an Intent, and the text still arrives in the "tx" extra. No public name changes. The pattern rules stay as they are: a trimmed length of at least two, case-insensitive, overlapping matches counted. The highlight colour and the span range stay too.

An instrumentation test should pin down several behaviours. It should give the text view a narrow width, load "hello world" with the pattern "lo wo", and check that the count becomes 1 and the scroll position equals the top of line 0. It should type "hello" into text with two such lines, delete back to "h", and check that the count is "0" and that an arrow press leaves the scroll position unchanged. It should recreate the activity with a pattern in the field and check that the count is correct once the first layout has finished. Finally, it should enter several patterns in quick succession and check that matchLines and the count reflect only the last one, and that the view ends on that pattern's first matching line, not its second.

@@ -1,9 +1,9 @@
 /*
  * Shows the text passed in the "tx" extra and highlights case-insensitive occurrences of the typed
  * pattern, which must be at least two characters after trimming. highlightMatches runs on start
- * and after every edit. It rebuilds matchOffsets and matchLines, resets currentMatch and calls
- * moveToMatch, so the view scrolls to the first line containing a match. The arrows then step
- * through matching lines.
+ * and after every edit. It rebuilds matchOffsets, resets currentMatch and, once the text view has a
+ * layout, rebuilds matchLines from the match offsets and calls moveToMatch, so the view scrolls to
+ * the first line containing a match. The arrows then step through matching lines.
  */
 package gmin.app.reservations.hr2g.free;
 
@@ -38,11 +38,16 @@
 	private int currentMatch;
 	private int unused;
 	/**
-	 * Character offsets of every match, and indices of the layout lines that contain at least one
-	 * match, in ascending order.
+	 * Character offsets of every match, and indices of the layout lines on which at least one
+	 * match starts, in ascending order.
 	 */
 	ArrayList <Integer> matchOffsets;
 	ArrayList <Integer> matchLines;
+	/**
+	 * Bumped by every highlight; a line collection queued for an earlier pattern sees a different
+	 * value and is dropped.
+	 */
+	private int highlightGeneration;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,7 @@
 		setContentView(R.layout.search_text_act);
 		found = false;
 		unused = 0;
+		highlightGeneration = 0;
 		currentMatch = -1;
 		
 		((TextView)findViewById(R.id.hdr_label)).setText( (String)activity.getString( R.string.text_search));
@@ -99,10 +105,15 @@
         Spannable wordtoSpan = new SpannableString( sourceText );        
         String notConvertedPattern = (((EditText)findViewById(R.id.pattern_etv)).getText().toString().trim());
         int hLightColor = ThemeUtils.getAttrColor(activity, R.attr.textGreenColor);   
-        // A pattern shorter than two characters shows the plain text without spans and leaves the
-        // lists and count unchanged.
+        highlightGeneration++;
+        // A pattern shorter than two characters shows the plain text without spans, empties the
+        // lists and shows a count of 0, so the arrows do not jump to lines no longer highlighted.
         if (notConvertedPattern.trim().length() < 2) {  
         	((TextView)findViewById(R.id.main_text_tv)).setText( sourceText);
+        	matchOffsets.clear();
+        	matchLines.clear();
+        	currentMatch = -1;
+        	((TextView)findViewById(R.id.match_cnt_tv)).setText( "0");
         	return;
         }
         matchOffsets.clear();
@@ -124,28 +135,43 @@
         }
         ((TextView)findViewById(R.id.main_text_tv)).setText(wordtoSpan);
         
-        Layout layout = ((TextView)findViewById(R.id.main_text_tv)).getLayout();
-        String text = ((TextView)findViewById(R.id.main_text_tv)).getText().toString();
-        int lineEnd, line = 0, matchLineNr = 0;
+        // Lines come from the layout, which may not exist yet right after setText (for instance
+        // before the first layout pass), so they are collected once it does.
         matchLines.clear();
-        prevOffset = 0;  
-        // Each visual line's text is searched on its own, so only a match lying wholly within one
-        // line marks that line.
-        while (line < ((TextView)findViewById(R.id.main_text_tv)).getLineCount()) {
-            lineEnd = layout.getLineEnd( line);
-            int offset = (text.substring( prevOffset, lineEnd)).toLowerCase().indexOf( notConvertedPattern.toLowerCase(), 0 );     
-        	if (offset >= 0) {
-        		matchLines.add( matchLineNr, new Integer(line));
-        		matchLineNr++;
-        	}
-            prevOffset = lineEnd;
-            line++;
-        }
-        
         currentMatch = -1;
-        // The count shown is of matching lines, not matches: two hits on one line display as 1.
-        if (matchOffsets != null) ((TextView)findViewById(R.id.match_cnt_tv)).setText( matchLines.size()+ "");
-        moveToMatch( R.id.ico_arrow_down);
+        collectMatchLines( highlightGeneration, 3);
+	}
+	
+	/**
+	 * Fills matchLines from matchOffsets once the text view has a layout, updates the count and
+	 * scrolls to the first matching line. Without a layout the work is posted again, at most
+	 * attemptsLeft times; a pass started for an earlier pattern does nothing.
+	 */
+	private void collectMatchLines( final int generation, final int attemptsLeft ) {
+		if (generation != highlightGeneration) return;
+		final TextView mainTv = (TextView)findViewById(R.id.main_text_tv);
+		Layout layout = mainTv.getLayout();
+		if (layout == null && attemptsLeft > 0) {
+			mainTv.post(new Runnable() { public void run() { collectMatchLines( generation, attemptsLeft - 1);  } });
+			return;
+		}
+		matchLines.clear();
+		if (layout != null) {
+			// Each match marks the line its first character lies on, so a match wrapped across
+			// two lines still counts. Offsets ascend, so equal lines are always adjacent.
+			int lastLine = -1;
+			for (int i = 0; i < matchOffsets.size(); i++) {
+				int line = layout.getLineForOffset( matchOffsets.get( i));
+				if (line != lastLine) {
+					matchLines.add( new Integer(line));
+					lastLine = line;
+				}
+			}
+		}
+		currentMatch = -1;
+		// The count shown is of matching lines, not matches: two hits on one line display as 1.
+		((TextView)findViewById(R.id.match_cnt_tv)).setText( matchLines.size()+ "");
+		moveToMatch( R.id.ico_arrow_down);
 	}
 	
 	/**
